The one-time folio cleanups are marked done even when external storage is unavailable at startup. The legacy cleanup then never checks the real folders, and the marker-driven wipe can fail or be skipped for good. Cleanups should wait until storage can actually be reached.

Both background runnables start by asking the application context for getExternalFilesDir(null). On Android that call returns null whenever shared storage is not mounted. Neither runnable handles that case. The legacy cleanup passes the null parent to _fileUtils.createFile for ".library", ".previews" and ".temp". That probably resolves to a relative path which does not exist, so nothing is deleted, yet "cleanUpLegacyFoliosDone" is still set to true. Every later start then skips the cleanup, even once storage is back and the old folders are still there. The marker-driven wipe passes null straight to recursiveDelete. Depending on FileUtils, that either throws on the background thread or silently does nothing. In the second case "cleanUpAbrilFoliosDone" is recorded while the downloaded folio files remain, even though the database wipe has probably already dropped the tables that referenced them.

The done flags exist to mean "this really happened", so the fix belongs at the point where the directory is read. If it is null, I return before touching anything and leave the flag unset. The IfNeeded methods already requeue the task on every start while the flag is false, so the retry comes for free. I considered wiping the cache in the marker case and skipping only the external part. Without the flag, though, the cache would be cleared on every start until storage returns, and a half-done wipe is harder to reason about. Skipping the whole run keeps the wipe all-or-nothing.

Take a device with storage unmounted. Today the legacy task ends with cleanUpLegacyFoliosDone = true and nothing deleted. With the guard it ends with the flag still false, and the next start with storage mounted deletes the folders and then sets the flag. For the marker wipe, today's result depends on recursiveDelete(null, null). With the guard, neither directory is touched and cleanUpAbrilFoliosDone stays false.

The class comments describing when each flag is written need a sentence about the unavailable-storage case. A test should stub getExternalFilesDir to return null and verify that no recursiveDelete call happens and neither flag is written. A second case with a real directory should confirm that both flags still become true.

@@ -263,7 +263,8 @@
     /**
      * Deletes only those of the three hidden folders under the external files directory that exist
      * as directories. The done flag is written after the deletions, so if the run is interrupted
-     * it repeats on the next start.
+     * it repeats on the next start. While external storage is unavailable nothing is checked and
+     * the flag stays unset.
      */
     protected Runnable _cleanUpLegacyFolios = new Runnable() {
 
@@ -272,6 +273,11 @@
             SharedPreferences sp = _sharedPreferencesFactory.getSharedPreferences("UpgradePrefs", Context.MODE_PRIVATE);
 
             File externalFilesDir = MainApplication.getAppContext().getExternalFilesDir(null);
+            if (externalFilesDir == null) {
+                // Shared storage is not mounted, so the legacy folders cannot be checked. Leave the
+                // done flag unset so the cleanup is queued again on the next start.
+                return;
+            }
 
             String folderNames[] = { ".library", ".previews", ".temp" };
 
@@ -291,7 +297,8 @@
 
     /**
      * Deletes the whole external files directory and the cache directory, then sets its done flag,
-     * so the wipe happens once per install even though the asset marker stays present.
+     * so the wipe happens once per install even though the asset marker stays present. While
+     * external storage is unavailable the wipe is skipped entirely and retried on a later start.
      */
     protected Runnable _cleanUpAbrilFolios = new Runnable() {
 
@@ -300,6 +307,11 @@
             SharedPreferences sp = _sharedPreferencesFactory.getSharedPreferences("UpgradePrefs", Context.MODE_PRIVATE);
 
             File externalFilesDir = MainApplication.getAppContext().getExternalFilesDir(null);
+            if (externalFilesDir == null) {
+                // Without shared storage the wipe would be incomplete, so skip it as a whole and
+                // leave the done flag unset; the next start queues it again.
+                return;
+            }
 
             File cacheDir = MainApplication.getAppContext().getCacheDir();
 
